In the trusted devices list, a tap on a delete button can arrive after the list or the mode has changed but before the rows are redrawn. Today such a tap is still passed on, with the position the row had when it was last drawn, which may by then belong to another device or to none. A delete should be reported only while delete mode is on and the device is still in the list and still trusted, and always with its current position. Any other tap should do nothing except bring the rows up to date.

When a row is bound, the delete button gets a click listener that captures the device and the position of that moment. On a tap, onDeleteClicked checks one thing only, whether a deleteListener is set, and then passes both captured values straight on. Nothing asks whether they still describe the list. The capture is right for its stated purpose, which is to avoid using values from a row the view was reused from, but it treats the position as a lasting fact when it is only true at bind time.

The gap exists because changing the adapter's data and redrawing its rows are separate steps. notifyDataSetChanged asks the list view to refresh, and the rows are rebound in a later layout pass. Android also normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. A removal, or a switch out of delete mode, can therefore run between the finger lifting and the click being handled. The window is short, but a delete is a bad action to aim at the wrong row.

Take a list of three trusted devices A, B and C at positions 0, 1 and 2, with delete mode on. A is removed, and a tap on C's old button is handled before the rows are rebound. The present code reports C with position 2, although the list now has two entries and C stands at 1. A tap on B in the same moment is worse: it reports B with position 1, which is a valid index that now belongs to C. A listener that removes by position would take out the wrong device. With the check I have in mind, the two taps report C with 1 and B with 0.

Two other stale cases need a different answer. If A itself is the one tapped after its removal, there is no correct position to give, so the listener should not be called at all. If setDeleteMode(false) has just run, the device is still present, but the user has left the mode in which the button means anything. I know that the activity's listener tests isDeleteMode for itself, but the adapter owns the mode and the button, so it should not depend on each listener to filter out taps that it should never have sent.

Trust state belongs to the same question. The button is shown only when device.isTrusted() is true, and that is evaluated once, at bind time. If the model object is changed in place, which is probably possible, the button outlives the condition that put it there. I want showing the button and acting on it to follow one rule, so both go through a small predicate, canDelete, which requires delete mode and a trusted device. In bindView the call sits inside the branch where deleteMode is already true, so the visibility it yields is the same as now.

For the position, the simplest idea is to compare getItem(position) with the captured device and drop the tap on any mismatch. That would throw away taps that are perfectly clear: in the example, C is still there and still deletable, it has only moved up by one. Searching for the device costs little on a list of this kind and respects what the user pointed at. I try the bound position first, because that is nearly always where the device still is, and scan from the start only if it fails. The first test is guarded by getCount(), so a position past the end of a shortened list never reaches getItem.

I compare devices by identity and not with equals. The question is whether the object this row was drawn from is still in the list, and identity answers exactly that, without relying on how TrustedDevice defines equality. The consequence is that if the list is reloaded with fresh objects, a tap from an old row is dropped even when the same physical device comes back. I accept that: the rows are about to be redrawn, the user can tap again, and the new object may differ from the old one. It does assume that getItem returns the stored object and not a copy, which is probably so for this base class but still has to be checked.

Dropping a tap silently would leave one awkward state. If the trust flag changed in place and nobody notified the adapter, the stale button would stay on screen and go on ignoring taps. So when a tap is dropped I also call notifyDataSetChanged, which rebinds the visible rows and removes the button that no longer applies. In the other cases a refresh is probably already pending, and one more is harmless.

The existing rule that taps made before a listener is set are ignored stays first in onDeleteClicked. With no listener there is nothing to report, so neither the search nor the redraw happens. For an ordinary tap, the listener receives the same device and the same position as today.

Some comments have to follow the behaviour. The class comment says that the device and its position are passed on, so it should say current position and describe the dropped taps. The note above the click listener should make clear that the captured position is only a starting point. The comment on setDeleteMode should mention that old buttons can still be tapped until the rows are rebound.

Tests should pin down the ordinary tap, where device and position arrive unchanged, and the moved device, where C bound at 2 is reported at 1 after A goes. They should also check that a removed device, a mode switched off and a device that has lost its trust each leave the listener uncalled and cause a refresh. In each case the test must keep the old row view and click it without rebinding, since a rebind hides the problem.

@@ -2,8 +2,10 @@
  * List of devices with their trust state and a delete mode. In normal mode each row shows the
  * name, a trusted or untrusted badge and an arrow; in delete mode the badge and arrow are hidden
  * and a delete button appears only on trusted devices. Tapping delete passes the device and its
- * position to the listener given by setDeleteListener, and setDeleteMode redraws the rows so a
- * mode switch shows at once.
+ * current position to the listener given by setDeleteListener, and setDeleteMode redraws the rows
+ * so a mode switch shows at once. A tap that no longer fits the list, because delete mode has
+ * ended or the device has been removed or is no longer trusted, is dropped and the rows are
+ * redrawn.
  */
 package com.main.partner.user.adapter;
 
@@ -20,6 +22,8 @@
 import com.oblefen.androidclient.R;
 
 public class TrustDeviceAdapter extends SimpleListAdapter<TrustedDevice> {
+    private static final int NOT_IN_LIST = -1;
+
     private TrustDeviceDeleteListener deleteListener;
     private boolean deleteMode;
 
@@ -45,7 +49,7 @@
         // Visibility is set in both branches because a reused row view may carry the other mode's
         // state.
         if (deleteMode) {
-            tvDelete.setVisibility(device.isTrusted() ? View.VISIBLE : View.GONE);
+            tvDelete.setVisibility(canDelete(device) ? View.VISIBLE : View.GONE);
             tvTrustState.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
         } else {
@@ -67,19 +71,54 @@
 
         }
         // A new click listener is set on each bind so it captures this row's device and position
-        // rather than those of a row the view was reused from.
+        // rather than those of a row the view was reused from. The position is only where the
+        // device stood at this bind; onDeleteClicked looks up where it stands when a tap arrives.
         tvDelete.setOnClickListener(v -> onDeleteClicked(device, position, v));
 
         return convertView;
     }
 
     /**
-     * Taps made before a listener is set are ignored.
+     * Taps made before a listener is set are ignored. A tap can also arrive after the list or the
+     * mode has changed but before the rows are redrawn. Such a tap is dropped if the device can no
+     * longer be deleted, and reported with the new position if the device has only moved.
      */
-    private void onDeleteClicked(TrustedDevice device, int position, View view) {
-        if (deleteListener != null) {
-            deleteListener.onDelete(device, position);
+    private void onDeleteClicked(TrustedDevice device, int boundPosition, View view) {
+        if (deleteListener == null) {
+            return;
         }
+        int currentPosition = findCurrentPosition(device, boundPosition);
+        if (currentPosition == NOT_IN_LIST || !canDelete(device)) {
+            // The row on screen offers a delete that no longer applies, so bring it up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        deleteListener.onDelete(device, currentPosition);
+    }
+
+    /**
+     * The one rule for both showing the delete button and acting on a tap on it.
+     */
+    private boolean canDelete(TrustedDevice device) {
+        return deleteMode && device.isTrusted();
+    }
+
+    /**
+     * Returns where the device stands in the list now, or NOT_IN_LIST if it is gone. The position
+     * from the last bind is tried first because it is nearly always still right. Devices are
+     * compared by identity, so a row drawn from an object that a reload replaced counts as gone.
+     */
+    private int findCurrentPosition(TrustedDevice device, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == device) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == device) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public void setDeleteListener(TrustDeviceDeleteListener deleteListener) {
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Rebinding all visible rows is what applies the new mode to them.
+     * Rebinding all visible rows is what applies the new mode to them. Until that has happened the
+     * old delete buttons can still be tapped; once the mode is off, such a tap is dropped.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
